When a plan list response holds a plan that yields no section, such as a type 2 plan without goods, the remaining sections are still titled by their index in the response. A screen can then open with the second title and never show the first. Callers need a way to ask convertCulturalPlan2NodeList for titles that run on from the first displayed section without gaps. Existing calls must keep returning exactly the titles they return today. The nodes, their order and the plan names must be the same whichever titling is chosen.

The plan converter walks the response list with an index i and passes that same index to getTileText whenever it opens a section. The index counts plans in the response, while the reader of the screen counts sections. The two agree only as long as every plan turns into a section, and the loop does not guarantee that: a type 2 plan whose list is null hits a continue, a type 3 plan is only handled when its list is not null, and a plan of any type other than 1, 2 or 3 matches none of the branches.

The comment above the loop already admits the consequence: a goodless type 2 plan at index 0 is skipped, and the plan at index 1 still gets the second title. So this is known behaviour and not an accident I can simply overwrite. Somebody may want the title to identify the plan's place in the response, for instance to match it against something on the server side. That is why I treat gap-free titles as a choice for the caller and leave the present rule as the default.

Take a response with three plans: index 0 is type 2 with a null list, index 1 is type 1 with goods, index 2 is type 2 with two goods. Today the first plan emits nothing. The second gets getTileText(1), so the first section carries the second title, and the third gets getTileText(2), the third title. The nodes are 1002, 1003, 1002, 1004, 1004, 1006. With consecutive titling the node types come out in the same order, but the two headers use positions 0 and 1 and therefore show the first and second titles.

A harsher case is three type 2 plans with null lists followed by one type 1 plan. Now i is 3 for the only section on the page, and positions past the third get a generic title, so a lone section loses its number altogether. Counting sections gives that plan position 0 and the first title. In the default mode it must still get the generic one, because that is what existing callers receive for this input.

The smallest way to get there is a counter that starts at 0 before the loop and goes up each time a header is emitted. At the top of each iteration I pick the position: the counter in consecutive mode, otherwise i. A plan has one type, so at most one of the three branches runs for it, and the counter moves by at most one per plan. Raising it inside the branches, after the null check for type 2, is what makes skipped plans free; raising it at the loop top would only reproduce i.

I considered dropping the sectionless plans in a first pass and then indexing the filtered list. That would state the rule for which plans produce a section a second time, away from the branches that actually decide it, and the two could drift apart. I also considered deriving the position from the node list by counting its type 1002 entries, but that is a roundabout way to recover a number the loop can simply keep.

For the caller's side, a bare boolean would work, but a call with a lone true says nothing about what is true, and Kotlin code cannot name the arguments of a Java method to make up for it. The presenter that feeds the plan list to its view is Kotlin, so this matters in practice. A small enum nested in CulturalDbo, with LIST_INDEX and CONSECUTIVE, reads properly at the call site. The conversion only compares against CONSECUTIVE, so a null mode falls back to the index rule instead of failing.

The existing one-argument method keeps its signature and its PatchProxy prologue, and then delegates with LIST_INDEX. The plan list presenter hands its result straight to the view's setData, and that call compiles and behaves as before. If a hot patch is active for the one-argument method, its result is still returned before any of the new path is reached. I give the new overload no prologue of its own: that would need a method number, and I have no safe way to pick one by hand. getTileText goes without one too.

All three branches repeat the same three steps: set the title, set the name, add the 1002 header. Since each of those titles now has to come from the chosen position, I move the steps into one private helper that takes the position and the name. That leaves one place that calls getTileText, so a branch cannot be left behind on the raw index. The remark that plans are changed in place moves along with the assignments it describes.

That in-place change deserves some care. The title lives on the plan object, not on the node, so converting the same response twice with different modes leaves the titles of the last conversion, and the header nodes from the first list show them as well because they carry the same plan objects. This already follows from how the converter works, and a screen presumably converts a response once, so I leave it alone.

Some inputs should behave alike in both modes. A type 1 plan with a null goods list still opens a section, so it takes a title and counts. A type 2 plan with an empty but non-null list also gets its header today, so it counts too; the rule is about sections emitted, not about goods present. A null response, missing data or a missing list still gives null, since that check sits in the shared body. When every plan yields a section, the counter equals i throughout and both modes give identical titles.

Tests should pin down the first example in both modes, comparing planTitle on the emitted headers as well as the sequence of node types. I would add the case with three skipped plans before a type 1 plan, one with an unknown type at index 0, and one where a type 2 plan has an empty list. A last check should confirm that the one-argument call and an explicit LIST_INDEX agree on the same input. The header comment at the top also has to mention the second way of choosing a title, because as it stands it names only the position in the response list.

@@ -3,7 +3,8 @@
  * home page and an element detail page, and a sectioned list for plans. Each converter returns
  * null when the response or its data is missing. convertCulturalPlan2NodeList also writes a title
  * and a name into each plan it emits, with the title chosen by getTileText from the plan's
- * position in the response list. A single instance is reached through getInstance.
+ * position in the response list or, when the caller asks for consecutive titles, from its place
+ * among the emitted sections. A single instance is reached through getInstance.
  */
 package com.mirovik.qihang.wenbo.pojo.dbo;
 
@@ -24,6 +25,21 @@
 public class CulturalDbo {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * How the sections of a converted plan list are titled. The two ways differ only when some
+     * plan ahead of a section produces no section of its own.
+     */
+    public enum PlanTitleMode {
+        /**
+         * Title by the plan's index in the response list; a plan without a section leaves a gap.
+         */
+        LIST_INDEX,
+        /**
+         * Title by the order of the emitted sections; a plan without a section uses up no title.
+         */
+        CONSECUTIVE
+    }
+
     public static CulturalDbo getInstance() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 12122, new Class[0], CulturalDbo.class);
         if (proxyResult.isSupported) {
@@ -97,23 +113,34 @@
         if (proxyResult.isSupported) {
             return (ArrayList) proxyResult.result;
         }
+        return convertCulturalPlan2NodeList(no, PlanTitleMode.LIST_INDEX);
+    }
+
+    /**
+     * Builds the same sections as the one-argument form and lets the caller choose how they are
+     * titled. The nodes, their order and the plan names do not depend on the choice.
+     *
+     * @param no        the plan list response
+     * @param titleMode whether titles follow the response list or the emitted sections
+     * @return the node list, or null when the response, its data or its plan list is missing
+     */
+    public ArrayList<NodeBo<String, Object>> convertCulturalPlan2NodeList(CulturalPlanListNo no, PlanTitleMode titleMode) {
         ArrayList<NodeBo<String, Object>> itemNodeList = new ArrayList<>();
         if (no == null || no.data == null || no.data.list == null) {
             return null;
         }
-        // The title comes from the index i in the source list, not from the number of sections
-        // emitted. If the plan at index 0 is type 2 with no goods, it is skipped, and the plan at
-        // index 1 still gets the second title.
+        // Consecutive titles count the sections opened so far. Otherwise the title comes from the
+        // index i in the source list: if the plan at index 0 is type 2 with no goods, it is
+        // skipped, and the plan at index 1 still gets the second title.
+        int sectionCount = 0;
         for (int i = 0; i < no.data.list.size(); i++) {
             CulturalPlanBo planBo = no.data.list.get(i);
+            int titlePosition = titleMode == PlanTitleMode.CONSECUTIVE ? sectionCount : i;
             // Type 1 is emitted even when its goods list is null; the null then becomes the
             // type-1003 payload.
             if (planBo.type == 1) {
-                // Plan objects are changed in place, so the caller's response also sees the
-                // assigned title and name.
-                planBo.planTitle = getTileText(i);
-                planBo.planName = "文创定制";
-                itemNodeList.add(new NodeBo(1002, "", "", planBo));
+                addPlanHeader(itemNodeList, planBo, titlePosition, "文创定制");
+                sectionCount++;
                 itemNodeList.add(new NodeBo(1003, "", "", planBo.list));
             }
             if (planBo.type == 2) {
@@ -121,18 +148,16 @@
                 if (planBo.list == null) {
                     continue;
                 }
-                planBo.planTitle = getTileText(i);
-                planBo.planName = "手工定制";
-                itemNodeList.add(new NodeBo(1002, "", "", planBo));
+                addPlanHeader(itemNodeList, planBo, titlePosition, "手工定制");
+                sectionCount++;
                 for (CulturalPlanGoodsBo goodsBo : planBo.list) {
                     itemNodeList.add(new NodeBo(1004, "", "", goodsBo));
                 }
                 itemNodeList.add(new NodeBo(1006, "", "", null));
             }
             if (planBo.type == 3 && planBo.list != null) {
-                planBo.planTitle = getTileText(i);
-                planBo.planName = "名家定制";
-                itemNodeList.add(new NodeBo(1002, "", "", planBo));
+                addPlanHeader(itemNodeList, planBo, titlePosition, "名家定制");
+                sectionCount++;
                 for (CulturalPlanGoodsBo goodsBo : planBo.list) {
                     itemNodeList.add(new NodeBo(1005, "", "", goodsBo));
                 }
@@ -143,6 +168,17 @@
     }
 
     private CulturalDbo() {
+    }
+
+    /**
+     * Opens the section of one plan: writes its title and name and adds the type-1002 header.
+     * Plan objects are changed in place, so the caller's response also sees the assigned title
+     * and name.
+     */
+    private void addPlanHeader(ArrayList<NodeBo<String, Object>> itemNodeList, CulturalPlanBo planBo, int titlePosition, String planName) {
+        planBo.planTitle = getTileText(titlePosition);
+        planBo.planName = planName;
+        itemNodeList.add(new NodeBo(1002, "", "", planBo));
     }
 
     // Title for the plan at the given position; positions past the third get a generic title
